When a user taps the Alipay button and the charge comes back with -4, the payment dialog closes and the user is told that WeChat is not installed. That is the wrong app, and the prompt offers no sensible way on. The dialog should instead say that Alipay is missing and offer to pay with WeChat. Accepting should start the WeChat payment straight away, and declining should leave the user on the same payment dialog so another method can be chosen. WeChat's own -4 handling and the codes and messages passed to callers must stay as they are.

Both payment buttons currently end in the same place. The WeChat handler and the Alipay handler each show a loading text, start their charge through ACYWPay, and pass payCode and payMsg to handlePayResult. That function receives only a code and a message, so by the time it reaches the -4 branch it no longer knows which button the user tapped. The branch always calls showWeChatInstallAlert and then dismissDialog.

The KDoc on handleAlipayClick admits this: a -4 from Alipay also leads to the WeChat install prompt. For the user this is simply wrong. They chose Alipay, saw 正在进入支付宝支付, and are then told that a different app is missing. They may well have WeChat installed, in which case the prompt is false as well as irrelevant, while the real obstacle is never mentioned.

The cause is lost information, so the fix starts by carrying it along. I add a small private enum, PayMethod, with WECHAT and ALIPAY, and handlePayResult takes one as a third parameter. Each charge callback passes its own value. I prefer this to a field that remembers the last button, because the value then belongs to the charge that produced the code and cannot be overwritten before the coroutine on the main dispatcher reads it.

The parameter defaults to PayMethod.WECHAT. Other callers of handlePayResult in this class pass only a code and a message, as the close button probably does, and they have no method to report. With the default they need no change, and a -4 that arrives without a method still gets the prompt it gets today. Only the Alipay callback has to opt in to the new behaviour, which keeps the change narrow.

Next comes the question of what the Alipay prompt should offer. Copying the WeChat prompt would mean a QR dialog, but its scan flow is about WeChat and makes a poor first answer when WeChat itself may be on the phone. A bare notice that Alipay is missing would be honest but would leave the user to work out the next step. Offering to switch to WeChat gives a useful confirm button and relies only on a charge this class already starts.

For that I need to start the WeChat charge from somewhere other than a click handler. handleWeChatClick takes a View that it never uses, so I move its body into startWeChatPay and let the click handler call that. The prompt then calls startWeChatPay too. The loading text, the ACYWPay.payWithWeChat arguments and the handling of the result are shared, so the two entry points cannot drift apart.

The present -4 branch closes the confirm dialog once the prompt is showing. I keep that for WeChat but not for Alipay. startWeChatPay calls showLoading, which draws on the confirm dialog's own container, so the loading state is only useful if that dialog is still open. Keeping it open also makes declining trivial: the prompt goes away and the user is back on the same dialog, with no second instance to build and no results to relay.

The prompt reuses ConfirmAlertDialog and the alertDialog field, with the same title and button texts as the existing one. Its callback dismisses the alert first, whichever button was pressed. On confirm this is necessary, since the alert would otherwise probably sit on top of the loading overlay. On decline the alert probably closes itself already, and an extra dismiss should be harmless, though how ConfirmAlertDialog treats a second dismiss still has to be checked.

Take an Alipay tap with price 500 where the charge returns -4. Under the present lines the callback runs handlePayResult(-4, payMsg), the WeChat install prompt appears and the confirm dialog is dismissed. Under the new lines the call carries PayMethod.ALIPAY, the text becomes 检测到您当前还未安装支付宝，是否改用微信支付, and the confirm dialog stays open beneath it. Confirming starts payWithWeChat for the same activity, price and pf. A WeChat tap that returns -4 carries PayMethod.WECHAT and takes the same two calls as before.

The awkward case is a phone with neither app. The user taps Alipay, gets -4, accepts WeChat, and that charge returns -4 as well. The second result carries PayMethod.WECHAT, so it opens the WeChat install prompt and closes the confirm dialog, just as a direct WeChat tap does. The alertDialog field is then replaced, which is safe because the Alipay prompt has already been dismissed. There is no loop, since nothing on the WeChat path leads back to the Alipay prompt.

Callers keep what they rely on. ACPay and BuyCoinDialogExample construct PaymentConfirmDialog and call show with a lambda taking code and msg, and neither the constructor nor show changes. The -4 branch does not invoke resultCallback today and still does not for either method. An Alipay -4 therefore produces no result by itself, and the caller hears back once the user finishes or closes the dialog that stays open.

The tests should pin the routing. An Alipay -4 should show the Alipay text, leave the confirm dialog showing and invoke no callback. Confirming should start exactly one WeChat charge with the same price and pf, while declining should start none. A WeChat -4 should still open its own prompt and close the dialog, and an Alipay -4 followed by a WeChat -4 should end at the WeChat prompt. The comments that describe -4 as a single path also need correcting, including the file header and the note on alertDialog.

@@ -3,7 +3,8 @@
  * choice to WeChat, Alipay or an older Midas charge flow. show() inflates the layout and
  * bindViews() wires the buttons. Each pay path ends in handlePayResult or notifyOldMidasResult,
  * which pass a code and message to the callback stored by show(). A -4 result opens an install
- * prompt that can lead to a QR-code dialog, and several failure paths build a fresh
+ * prompt for the app that was chosen: the WeChat prompt can lead to a QR-code dialog, and the
+ * Alipay prompt can switch to a WeChat charge. Several failure paths build a fresh
  * PaymentConfirmDialog whose results are relayed back to this one. The dialog, alert and QR
  * references are shared fields that these steps replace or clear.
  */
@@ -69,9 +70,18 @@
      */
     private var qrCodeDialog: QRCodePaymentDialog? = null
     /**
-     * Kept so the QR dialog's show callback can hide the alert's loading state and dismiss it.
+     * The install prompt opened last. Kept so the QR dialog's show callback can hide the alert's
+     * loading state and dismiss it, and so the Alipay prompt can be dismissed once answered.
      */
     private var alertDialog: ConfirmAlertDialog? = null
+
+    /**
+     * The app a charge was started with, so that a -4 result can name the one that is missing.
+     */
+    private enum class PayMethod {
+        WECHAT,
+        ALIPAY
+    }
 
     companion object {
         private const val TAG = "PaymentConfirmDialog"
@@ -219,11 +229,16 @@
     }
 
 
+    private fun handleWeChatClick(view: View) {
+        startWeChatPay()
+    }
+
     /**
      * Covers the confirm content with the loading overlay and starts the WeChat charge. Every
-     * result code goes through handlePayResult, which also decides the follow-up dialog.
-     */
-    private fun handleWeChatClick(view: View) {
+     * result code goes through handlePayResult, which also decides the follow-up dialog. Runs for
+     * the WeChat button and when the user accepts WeChat in the Alipay install prompt.
+     */
+    private fun startWeChatPay() {
         // 展示 loading
         showLoading("正在进入微信支付")
         // 唤起微信支付
@@ -233,13 +248,13 @@
             pf
         ) { payCode, payMsg ->
             hideLoading()
-            handlePayResult(payCode, payMsg)
-        }
-    }
-
-    /**
-     * Follows the same flow as the WeChat button. A -4 here also leads to the WeChat install
-     * prompt, because handlePayResult does not know which method produced the code.
+            handlePayResult(payCode, payMsg, PayMethod.WECHAT)
+        }
+    }
+
+    /**
+     * Follows the same flow as the WeChat button, but passes PayMethod.ALIPAY so that a -4 leads
+     * to the Alipay install prompt.
      */
     private fun handleAlipayClick(view: View) {
         showLoading("正在进入支付宝支付")
@@ -249,7 +264,7 @@
             pf
         ) { payCode, payMsg ->
             hideLoading()
-            handlePayResult(payCode, payMsg)
+            handlePayResult(payCode, payMsg, PayMethod.ALIPAY)
         }
     }
 
@@ -275,6 +290,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that Alipay is missing and offers WeChat instead. The confirm dialog stays
+     * open below this alert: confirming starts the WeChat charge on it, and declining returns the
+     * user to it.
+     */
+    private fun showAlipayInstallAlert() {
+        alertDialog = ConfirmAlertDialog(
+            activity,
+            "提示",
+            "检测到您当前还未安装支付宝，是否改用微信支付",
+            "取消",
+            "确定"
+        )
+        alertDialog?.show { isConfirm ->
+            // 先关闭提示框，露出下方的支付确认弹框
+            alertDialog?.dismiss()
+            if (isConfirm) {
+                startWeChatPay()
+            }
+        }
+    }
+
     private fun showLoading(content: String) {
         // 显示 loading overlay，隐藏主容器
         paymentContainer?.visibility = View.INVISIBLE
@@ -362,7 +400,15 @@
         LogsManager.debug(TAG, "oldMidasPayCallBackResult: code=$code, msg=$msg")
     }
 
-    private fun handlePayResult(code: Int, msg: String) {
+    /**
+     * method is the app the charge was started with. Only a -4 result looks at it, and a call that
+     * leaves it out gets the WeChat install prompt for that code.
+     */
+    private fun handlePayResult(
+        code: Int,
+        msg: String,
+        method: PayMethod = PayMethod.WECHAT
+    ) {
         // The view and dialog calls run on the main dispatcher whatever thread the pay callback
         // comes from, so the log line below may run before this block. Codes not listed, for
         // example 1 or -1105, only hide the overlay.
@@ -377,10 +423,19 @@
                     resultCallback?.invoke(code, msg)
                 }
                 -4 -> {
-                    // Closes this dialog without notifying the caller. The outcome arrives later
-                    // through the QR dialog or a reopened confirm dialog.
-                    showWeChatInstallAlert()
-                    dismissDialog()
+                    // Neither prompt notifies the caller at this point.
+                    when (method) {
+                        PayMethod.WECHAT -> {
+                            // Closes this dialog. The outcome arrives later through the QR dialog
+                            // or a reopened confirm dialog.
+                            showWeChatInstallAlert()
+                            dismissDialog()
+                        }
+                        PayMethod.ALIPAY -> {
+                            // Keeps this dialog open, because the user continues on it.
+                            showAlipayInstallAlert()
+                        }
+                    }
                 }
                 -1106 -> {
                     // Opens a fresh confirm dialog without dismissing this one.
